When the shipping method is still blank, the selection filler always prefers the entry whose method is "express", and otherwise takes the first one. A method the server marks with isDefault is ignored, although a default address is honoured. The filler should prefer a method flagged as default, then fall back to express, then to the first method, so server-side defaults are respected.

For a blank method the filler walks `viewModel.shippingInfo().methods` and stops at the first entry whose `method` string is exactly "express". If it finds none, it takes the first entry in the list. If the list is empty, `method` stays "". The address branch just above works differently: it first looks for an entry with `isDefault` true. Only when there is none does it take the first address. So a server that flags a preferred method gets no say. Express wins whenever it exists, even if another method is marked as the default. That mismatch between the two branches is the gap.

I want to copy the address branch's approach rather than add a new constructor argument that names a preferred method. The only caller builds the loader with the view model and three holders and passes nothing else. A new parameter would also have to go through `create`, which rebuilds the instance for every run. The preference data already travels in the JSON, and `JsonFields.optBoolean(..., "isDefault")` is the call the address branch already uses. Reading the same flag on methods keeps the two selections symmetric, with no change to any signature.

The new search reuses the file's do/while iterator pattern, with its own iterator and candidate names so they do not clash with the express loop. The `if` chain then becomes: default method, else express, else first method. The express loop still runs when a default is found. That costs one pass over a short list and keeps the existing code intact. The rule that a non-blank holder is never overwritten is untouched, because the whole block stays inside the same `TextChecks.isBlank` check. The class header comment describes the preference order, so it has to be updated. The inline comment above the express loop also needs to mention the new first step.

Examples. With [{method:standard,isDefault:true},{method:express}], the filler sets "express" today and will set "standard". With [{method:standard},{method:express}] it sets "express" both today and afterwards, because nothing is flagged. With [{method:pickup},{method:standard}] it sets "pickup" under both versions. An empty list still leaves "". One edge case: a flagged entry with no `method` key yields "", just as a default address without an id yields "". I accept that for consistency with the address branch rather than silently falling through. If several entries are flagged, the first one wins.

A test should cover four cases: a flagged non-express method beats express; with no flag, express is still chosen; with neither, the first method is chosen; and a method already set in the holder is left alone even when another entry is flagged.

@@ -2,8 +2,9 @@
  * This coroutine body has two jobs, chosen by kind. Kind 0 takes a scope and launches two children
  * in it: a LaunchLoadJobs over the slot and repository, and a RequestAction over the slot and
  * request. Kind 1 fills any blank address, method or option selection from the view model's
- * shipping info, preferring the default address, then the express method, then the value
- * firstOption returns. invoke copies the instance through create and runs invokeSuspend at once,
+ * shipping info, preferring the default address, then the method flagged as default (else the
+ * express method, else the first), then the value firstOption returns. invoke copies the
+ * instance through create and runs invokeSuspend at once,
  * so the state for one run lives in that copy.
  */
 package unnamed;
@@ -145,7 +146,20 @@
             }
 
             if (TextChecks.isBlank((String) methodHolder.getValue())) {
-                // Prefer express shipping, else the first method
+                // Prefer the method marked as default, then express shipping, else the first method
+                Iterator defaultIterator = viewModel.shippingInfo().methods.iterator();
+                Object defaultCandidate;
+                // The loop stops at the first method whose isDefault is true; defaultCandidate is
+                // null when no method has it.
+                do {
+                    if (!defaultIterator.hasNext()) {
+                        defaultCandidate = null;
+                        break;
+                    }
+                    defaultCandidate = defaultIterator.next();
+                } while (!JsonFields.optBoolean((JSONObject) defaultCandidate, "isDefault"));
+
+                JSONObject defaultMethod = (JSONObject) defaultCandidate;
                 Iterator iterator = viewModel.shippingInfo().methods.iterator();
                 Object candidate;
                 // The loop stops at the first entry whose method is exactly "express"; the
@@ -159,9 +173,12 @@
                 } while (!JsonFields.optString((JSONObject) candidate, "method", "").equals("express"));
 
                 JSONObject expressMethod = (JSONObject) candidate;
-                // For example, [{method:standard},{method:express}] gives express, a list with no
+                // For example, [{method:standard,isDefault:true},{method:express}] gives standard,
+                // [{method:standard},{method:express}] gives express, a list with no default and no
                 // express gives its first method, and an empty list leaves method as "".
-                if (expressMethod != null) {
+                if (defaultMethod != null) {
+                    method = JsonFields.optString(defaultMethod, "method", "");
+                } else if (expressMethod != null) {
                     method = JsonFields.optString(expressMethod, "method", "");
                 } else {
                     JSONObject firstMethod = (JSONObject) ListKt.firstOrNull(viewModel.shippingInfo().methods);
